Wallet orders of type 13 and 18 copy the order's "url" into the SDK's global wallet start address without checking it. If the order has no url, or an empty, blank or null one, that address becomes an empty string or the text "null". Because the value is global, every later wallet request inherits the damage until another order supplies a real url. An order without a usable url should fall back to the SDK's own default address instead. An order that does carry a url should behave exactly as it does now.

Branches "13" and "18" of gotoPay begin with url = jsnObj.optString("url"). A few lines later each writes that value into com.icbc.jftpaysdk.constants.Constants.Start_B2C_WALLET before handing the request to the SDK. The comment in branch 13 admits the write is sticky: "the value stays in place until a later order of type 13 or 18 replaces it." optString never fails. For a missing key it returns an empty string. With the org.json shipped on Android, an explicit JSON null comes back as the four-character text "null". Neither value is checked, so a wallet order without a usable url quietly breaks the SDK's start address.

Two concrete cases show the harm. An order {"url":"","params":{...}} on code "13" currently sets Start_B2C_WALLET to "", and sendReq1 then starts from an empty address. An order {"url":null,"params":{...}} on code "18" currently sets it to "null". In both cases the bad value stays for every later 13 or 18 request, and for anything else in the SDK that probably reads the same static. Once the corrected code is in, both orders get the SDK's original address. An order carrying its own non-blank url gets exactly that url, as today.

The question is what to fall back to. Skipping the assignment when the url is unusable is the obvious choice, but it is wrong here. Because the static is global, skipping would leave in place whatever url the previous wallet order wrote, which belongs to a different order and possibly a different merchant. The only sensible fallback is the SDK's own value. So I capture Start_B2C_WALLET once into a private static final DEFAULT_B2C_WALLET, before any order touches it. PayUtils is class-initialised on its first static access, which in practice is probably PayActivity assigning PayUtils.callBack before any gotoPay call. The captured value is therefore the SDK default, as long as nothing else in the app writes that static first. That still needs checking, but nothing in this class does.

Both branches need the same rule, so I put it in one private helper, walletUrl(JSONObject). It reads optString("url") and returns DEFAULT_B2C_WALLET when order.isNull("url") is true or the string trims to nothing. Otherwise it returns the url unchanged. isNull covers both the missing key and an explicit JSON null, which avoids the "null" text trap. The trim test only decides whether the url counts as usable. A real url is passed through untouched, so merchants whose addresses work today see no difference.

The branches then just call url = walletUrl(jsnObj). The assignment lines stay as they are. So does the order of operations: the url is still resolved first, then getJSONObject("params") may throw. When params is absent, the JSONException still skips the assignment and the request entirely, as the existing comment says. The helper itself cannot throw, so no new failure path appears.

Branch 13's comment about the overwrite becomes incomplete. I rewrite it to say that a missing, null or blank url puts back the SDK's default instead of being written through. Branch 18 gets a short note that it follows the same rule. The class-level description says nothing about the url, so it stays accurate.

There are a few edge cases. If the SDK's own default were null, the fallback writes null, which is just the state the SDK started in. A url made only of spaces counts as missing. A url with surrounding spaces but real content is passed as given, exactly as now, because I don't want to second-guess merchant data beyond the empty case. No public name changes. callBack, signCallBack, flag and gotoPay's signature are untouched, and the existing test calls with codes "03", "04" and "15" never reach these branches.

A test should pin down four cases: an order without a url on code 13, an order with "url":null on code 18, an order with a blank url, and an order with a real url followed by one without. After each call, Start_B2C_WALLET must equal the captured default in the first three cases and in the final step of the fourth. It must equal the given url after the first call of the fourth. Another useful case is an order with a url but no params: that should still leave Start_B2C_WALLET unchanged.

@@ -37,6 +37,12 @@
      */
     public static OrderResultCallBack callBack;
     public static String flag;
+    /**
+     * The SDK's wallet start address as it stands before any order overwrites it; orders of type
+     * 13 or 18 without a usable url fall back to it.
+     */
+    private static final String DEFAULT_B2C_WALLET =
+            com.icbc.jftpaysdk.constants.Constants.Start_B2C_WALLET;
 
     public static void gotoPay(String jsonStr, String payMethod, final Activity activity){
         String url;
@@ -151,7 +157,7 @@
                     activity.startActivityForResult(intent2, 1234);
                     break;
                 case "13":
-                    url = jsnObj.optString("url");
+                    url = walletUrl(jsnObj);
                     // getJSONObject throws a JSONException when params is absent, so, like malformed
                     // JSON, no request is sent.
                     JSONObject params = jsnObj.getJSONObject("params");
@@ -160,7 +166,8 @@
                     String bizContent = params.optString("biz_content");
                     // Overwrites a static in the SDK's constants with the order's url before the
                     // request is sent; the value stays in place until a later order of type 13 or
-                    // 18 replaces it.
+                    // 18 replaces it. An order with a missing, null or blank url puts back the
+                    // SDK's default address instead of writing that value through.
                     com.icbc.jftpaysdk.constants.Constants.Start_B2C_WALLET = url;
                     PayReq pre = new PayReq();
                     pre.setInterfaceName("ICBC_WAPB_B2C");
@@ -171,7 +178,8 @@
                     ICBCAPI.getInstance().sendReq1(activity, pre);
                     break;
                 case "18":
-                    url = jsnObj.optString("url");
+                    // Same url rule as branch 13.
+                    url = walletUrl(jsnObj);
                     JSONObject params1 = jsnObj.getJSONObject("params");
                     String ca1 = params1.optString("ca");
                     String bizContent1 = params1.optString("biz_content");
@@ -193,4 +201,17 @@
         }
 
     }
+
+    /**
+     * Picks the wallet start address for an order of type 13 or 18: the order's own url when it
+     * carries one, otherwise the SDK's default, so a missing, null or blank url never replaces the
+     * address with an empty or "null" value or leaves an earlier order's address in place.
+     */
+    private static String walletUrl(JSONObject order) {
+        String url = order.optString("url");
+        if (order.isNull("url") || url.trim().length() == 0) {
+            return DEFAULT_B2C_WALLET;
+        }
+        return url;
+    }
 }
